When a followed profile in the menu has no avatar, its row asks the image loader to fetch "/" instead of a picture. An empty avatar string is also sent as a URL. A profile no longer in the followings map crashes the row. Such rows should show the placeholder without any network request.

In `getView`, the branch for entries with a profile id looks the profile up in `GroupRepository.getInstance().getFollowingsMap()` and sets `ic_placeholder` as the default image. It then calls `ImageLoader.loadImage` in both cases. With an avatar it passes that avatar. Without one, meaning `getAvatar()` returns null, it passes the literal path "/". So a row with no avatar still starts a load for a string that is not an image address. The result depends on how the loader treats "/", and it probably ends in a failed request. The check is also `!= null`, so an empty avatar string goes to the loader unchanged. Finally, `profile.getAvatar()` is dereferenced without checking that the map returned a profile. If the entry's profile has been unfollowed while the menu list still holds it, the row throws.

The other local-image branches in this method already show the right pattern. They call `setImageUrl(null, ...)` to drop any request left on a recycled `NetworkImageView`, then set the drawable directly. I use the same pattern for the no-avatar case, with `ic_placeholder` as the drawable. Inventing a different sentinel URL, or relying on the loader's error image, would still start a pointless request. It would also leave the result up to loader behaviour this adapter does not control.

The condition becomes "profile found and avatar not empty". `TextUtils.isEmpty` covers both null and "". I am assuming `getAvatar()` returns a String, which is probably the case since it is already passed where "/" is passed. A missing profile takes the same placeholder path as a missing avatar instead of crashing. Clearing the URL matters for recycling: a convertView that last showed someone's avatar must not have a late response overwrite the placeholder. The existing comment about the placeholder showing until the load finishes remains true for the loading path. The old comment about handing "/" to the loader becomes false, so I replace it.

Examples: with avatar null, the current code calls `loadImage(..., "/")`; the new code makes no request and shows `ic_placeholder`. With avatar "", the current code calls `loadImage(..., "")`; the new code shows the placeholder. A test should cover those two cases, plus a profile id missing from the followings map, and check that a real avatar URL is still loaded.

@@ -136,11 +136,15 @@
             Profile profile = GroupRepository.getInstance().getFollowingsMap().get(menuEntry.getProfileId());
             holder.menuImageView.setDefaultImageResId(R.drawable.ic_placeholder);
 
-            if(profile.getAvatar() != null){
+            if (profile != null && !TextUtils.isEmpty(profile.getAvatar())) {
                 ImageLoader.loadImage(mContext, holder.menuImageView ,profile.getAvatar());
             } else {
-                // With no avatar, a "/" path is handed to the loader in place of a URL.
-                ImageLoader.loadImage(mContext, holder.menuImageView, "/");
+                // Without an avatar, or once the profile is no longer in the followings map, no
+                // request is made: any request left from a recycled row is dropped and the
+                // placeholder is shown directly.
+                holder.menuImageView.setImageUrl(null, ImageLoader.getInstance(mContext).getImageLoader());
+                Drawable draw = mContext.getResources().getDrawable(R.drawable.ic_placeholder);
+                holder.menuImageView.setImageDrawable(draw);
             }
         } else if (TextUtils.isEmpty(menuEntry.getGroupId()) && TextUtils.isEmpty(menuEntry.getGroupMeId())) {
 
